Turning a roundabout state into rows is harder to follow than it should be. Phonish and child rows are assembled inline inside the dispatcher-switching code, while default rows have a builder of their own. The rule for showing the Plus badge is written out twice, and so is the lookup of the delete-message override, so a change to one row type can easily miss the other. Please restructure the mapping so that each kind of row is built separately and each shared display rule is stated once. The rows, their contents and their order must stay exactly the same.

The function transform currently does two jobs. It moves the work to the default dispatcher and fixes the shape of the list, with AddNew at the end. Inside the same lambda, it also decides which item each account becomes and fills in the constructor arguments. A reader who wants to know how a child row is made has to read through the coroutine code and two nested branches to find it.

The treatment of the three row types is also uneven. A common account that is not phonish goes to buildDefaultAccount, which has its own KDoc. The Phonish item is constructed on one long line inside an if, and the ChildInfoAccount item is constructed in the other branch of the when. Nothing in the mapping itself justifies this difference, because all three take an account and the roundabout state and return one item.

The stronger reason for the change is duplication. The Plus rule says that an account must have Plus and that accountListProperties.showPlus must allow the badge. That conjunction appears once in buildDefaultAccount and again in the child branch. The path to deleteMessageOverride is likewise spelled out for both the default and the phonish item. If someone adjusts the Plus rule for one row type, the compiler does not point to the other copy, and the same list could then show badges under two different rules.

I therefore want one builder per row type, one small function that chooses between them, and one definition for each shared rule. The chooser, buildItem, takes a RoundaboutAccount and the state. It keeps the existing when over CommonAccount and ChildAccount, and it keeps the isPhonish check inside the first branch. After that, transform only switches the dispatcher, maps over the accounts and appends AddNew.

For the shared rules, I prefer private extensions on LoginUiState.Roundabout. Both rules read from loginProperties.visualProperties, so the state is their natural receiver, and a call such as roundabout.showsPlus(account.hasPlus) reads clearly at the point of use. The alternative is to compute both values at the top of transform and pass them down, but that would lengthen every builder's parameter list and put display details back into the function I am trying to simplify. The child builder needs the state in any case, because its item argument is the whole loginProperties object.

The showsPlus function takes the account's own flag as a Boolean instead of taking an account. The default row reads hasPlus from a MasterAccount and the child row reads it from a RoundaboutAccount.ChildAccount, and I have no need to assume a common supertype for the two. The operand order stays the same as well, with the account flag first and the showPlus setting second.

The return type of buildItem deserves some care. The transform function already declares List<Any>, so I let buildItem return Any and leave the element type of the list alone. A narrower type such as RoundaboutItem would be more pleasant, but it depends on how the nested items are declared and on what the adapter accepts, and both would have to be checked first. That question is separate from this restructuring. The individual builders can still declare their precise item types.

A child account makes a good example for the Plus rule. Suppose its hasPlus is true and showPlus is false. The present child branch evaluates true && false and passes hasPlus = false to ChildInfoAccount. With the new code, buildChildInfoAccount calls roundabout.showsPlus(true), which evaluates the same conjunction and also gives false. If both values are true, both versions pass true, and a default account with the same two values gets the same answer because it goes through the same function.

For the list as a whole, take a state with a phonish common account followed by a child account. Today the map produces a Phonish item and a ChildInfoAccount item, and plus adds AddNew, so the result has three entries in that order. Afterwards, buildItem sends the first account to buildPhonish and the second to buildChildInfoAccount, and the same plus call adds AddNew. With an empty accounts list, map yields nothing and only AddNew remains, both before and after.

The when in buildItem has no else branch, just like the present one, and I want to keep it that way. As long as it is used as an expression, a new subtype of RoundaboutAccount would have to be handled there before the code compiles. An else branch would remove that protection and would gain nothing for the two cases that exist today.

Nothing changes for callers. RoundaboutSlab calls accountProcessing.process(model), and the generated factory passes the dispatchers and the adapter to the constructor. Neither signature is touched, and every new function is private. The comments do need attention, however. The KDoc on buildDefaultAccount explains the Plus rule, which now belongs beside showsPlus, and the remark about what phonish accounts carry should move to their builder. The file header can also mention that each kind of item has its own builder.

A test should go through process and pin down the list that reaches the adapter. One state with a phonish, a default and a child account, in that order, would cover the dispatch, the ordering and the trailing AddNew. Running it with showPlus both true and false, while the default and child accounts have Plus, would guard the shared rule for both row types. The same test can check that the phonish and default items carry the deleteMessageOverride from visualProperties, and a separate case with no accounts should expect only AddNew.

@@ -2,7 +2,8 @@
  * Turns a roundabout login state into the rows handed to the roundabout adapter. process runs on
  * the main dispatcher and calls transform, which does the mapping on the default dispatcher and
  * returns the list. process then passes that list to the adapter's l. Each account becomes one
- * item, phonish, default or child, and an AddNew entry is always appended last.
+ * item, phonish, default or child, each with its own builder, and an AddNew entry is always
+ * appended last.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -23,10 +24,19 @@
     private val adapter: RoundaboutAdapter
 ) {
 
+    private val LoginUiState.Roundabout.deleteMessageOverride
+        get() = loginProperties.visualProperties.deleteMessageOverride
+
     /**
-     * Copies the display fields from the master account. The Plus badge is set only when the
-     * account has Plus and the account-list properties allow showing it. Social accounts map their
-     * configuration to a provider, so SOCIAL_GOOGLE gives SocialProvider.GOOGLE.
+     * The Plus badge is set only when the account has Plus and the account-list properties allow
+     * showing it. Default and child accounts share this rule.
+     */
+    private fun LoginUiState.Roundabout.showsPlus(hasPlus: Boolean): Boolean =
+        hasPlus && loginProperties.visualProperties.accountListProperties.showPlus
+
+    /**
+     * Copies the display fields from the master account. Social accounts map their configuration
+     * to a provider, so SOCIAL_GOOGLE gives SocialProvider.GOOGLE.
      */
     private fun buildDefaultAccount(
         account: MasterAccount,
@@ -38,7 +48,7 @@
             secondaryDisplayName = account.secondaryDisplayName,
             displayLogin = account.displayLogin,
             avatarUrl = account.avatarUrl,
-            hasPlus = account.hasPlus && roundabout.loginProperties.visualProperties.accountListProperties.showPlus,
+            hasPlus = roundabout.showsPlus(account.hasPlus),
             variant = when (account.accountType) {
                 PassportAccountType.SOCIAL -> AccountVariant.Social(
                     when (account.socialConfiguration) {
@@ -62,9 +72,42 @@
                 PassportAccountType.CHILDISH -> AccountVariant.Child
                 else -> AccountVariant.None
             },
-            deleteMessageOverride = roundabout.loginProperties.visualProperties.deleteMessageOverride,
+            deleteMessageOverride = roundabout.deleteMessageOverride,
         )
     }
+
+    /** Phonish items carry only the account, its phone number and the delete-message override. */
+    private fun buildPhonish(
+        account: MasterAccount,
+        roundabout: LoginUiState.Roundabout,
+    ): RoundaboutItem.Phonish =
+        RoundaboutItem.Phonish(account, account.phoneNumber, roundabout.deleteMessageOverride)
+
+    /** Copies the display fields from the child account and passes on the login properties. */
+    private fun buildChildInfoAccount(
+        account: RoundaboutAccount.ChildAccount,
+        roundabout: LoginUiState.Roundabout,
+    ): RoundaboutItem.ChildInfoAccount =
+        RoundaboutItem.ChildInfoAccount(
+            account = account,
+            item = roundabout.loginProperties,
+            primaryDisplayName = account.primaryDisplayName,
+            displayLogin = account.displayLogin,
+            avatarUrl = account.avatarUrl,
+            hasPlus = roundabout.showsPlus(account.hasPlus),
+        )
+
+    /** Chooses the builder for one account. Phonish accounts skip buildDefaultAccount. */
+    private fun buildItem(account: RoundaboutAccount, roundabout: LoginUiState.Roundabout): Any =
+        when (account) {
+            is RoundaboutAccount.CommonAccount ->
+                if (account.masterAccount.isPhonish) {
+                    buildPhonish(account.masterAccount, roundabout)
+                } else {
+                    buildDefaultAccount(account.masterAccount, roundabout)
+                }
+            is RoundaboutAccount.ChildAccount -> buildChildInfoAccount(account, roundabout)
+        }
 
     /**
      * The mapping runs on the default dispatcher, away from the main thread. Items keep the order
@@ -73,27 +116,7 @@
      */
     private suspend fun transform(roundabout: LoginUiState.Roundabout): List<Any> =
         withContext(coroutineDispatchers.default) {
-            roundabout.accounts.map {
-                when (it) {
-                    is RoundaboutAccount.CommonAccount -> {
-                        // Phonish accounts skip buildDefaultAccount and carry only the account,
-                        // its phone number and the delete-message override.
-                        if (it.masterAccount.isPhonish) {
-                            RoundaboutItem.Phonish(it.masterAccount, it.masterAccount.phoneNumber, roundabout.loginProperties.visualProperties.deleteMessageOverride)
-                        } else {
-                            buildDefaultAccount(it.masterAccount, roundabout)
-                        }
-                    }
-                    is RoundaboutAccount.ChildAccount -> RoundaboutItem.ChildInfoAccount(
-                        account = it,
-                        item = roundabout.loginProperties,
-                        primaryDisplayName = it.primaryDisplayName,
-                        displayLogin = it.displayLogin,
-                        avatarUrl = it.avatarUrl,
-                        hasPlus = it.hasPlus && roundabout.loginProperties.visualProperties.accountListProperties.showPlus,
-                    )
-                }
-            }.plus(RoundaboutItem.AddNew)
+            roundabout.accounts.map { buildItem(it, roundabout) }.plus(RoundaboutItem.AddNew)
         }
 
     suspend fun process(roundabout: LoginUiState.Roundabout): Unit =
